The font cache drops the wrong fonts. When a style has too many grades, the one evicted is the one stored longest ago, even if it is read constantly, and grades stored in the same millisecond can push out the font that was just added. Meanwhile non-bold fonts whose grade equals their weight are never dropped until the cache is cleared, so they pile up. Eviction should follow real use, reads included, without depending on the wall clock. The configured limit should also hold for those fonts, upright and italic counted separately; a dropped one then reports as not cached.

The cache makes two separate promises about what it keeps, and neither fits how it is used. The style maps are limited to mMaxCount grades, but the choice of victim rests on lastAccessTime, which only cacheFont writes. The table for non-bold fonts whose grade equals their weight has no limit at all; its own comment says that eviction never trims it and that only clear() empties it.

The first problem is that lastAccessTime is an insert time despite its name. getCachedFont returns item.tfArray.get(weight) and records nothing. The font lookup in VFUtils asks getCachedFont first and calls cacheFont with the same grade, flags and weight, presumably only after a miss. So the better a grade serves its callers, the longer it goes without a fresh timestamp, and the sooner it looks like the stalest entry.

Take a limit of two and upright fonts whose weight differs from their grade. Grade 300 is stored at time 1000 and grade 400 at 1005, then grade 300 is read many times, and grade 500 is stored at 1020. Under the present lines the times are 1000, 1005 and 1020, so grade 300 goes, although it is the busy one. The next request for it has to build the typeface again.

The second problem is the clock itself. System.currentTimeMillis() is coarse and can be set backwards. The comment on the eviction helper says ties go to the first entry found while walking from the highest key down. If grades 300, 400 and 500 are all stored within the same millisecond under a limit of two, grade 500 is found first and removed, and that is the font just cached. The comment in cacheFont calls the new grade the least likely to be removed, which is not a guarantee. A clock that steps back makes it worse, because a fresh entry can then carry the smallest time outright.

I want an order of use, not a time, so a counter on the instance is enough. nextUse() increments mUseCount and returns it, so no two uses share a value and a later use always has a larger one. A monotonic system clock would cure the backward step, but it could still give equal readings to two quick inserts. The counter is a long, so overflow is not a practical concern.

With the counter, the first example gives 1 for grade 300, 2 for grade 400, at least 3 for grade 300 after its reads, and a higher number for grade 500. The smallest is 2, so grade 400 goes. In the same-millisecond example the values are 1, 2 and 3, so grade 300 goes and the font just stored stays. With any positive limit, the grade being written can never be the minimum, because at least one other grade is present when eviction runs.

I keep the field name lastAccessTime and its long type, and change only what the number means. It is package-private, so something else in the package could read it, and a rename would gain little. The name also becomes more honest than it is today, since reads now update it. Its comment has to say that the value is a use number and not a time of day.

Only a successful read should count. If the grade exists but has no font at the requested weight, getCachedFont returns null and leaves the grade's position alone. The caller that then builds and stores the font gets a new number through cacheFont anyway. Counting a miss as a use would let requests for absent weights keep an otherwise idle grade alive.

The third problem is the unbounded table. It is keyed by (grade << 1) | italic, and cacheFont returns right after the put, so neither the timestamp nor the eviction step is reached. With a limit of two, storing upright fonts for 100, 200 and 300 at matching weights leaves keys 200, 400 and 600 all in place. With variable fonts the grades can be many, and each typeface is probably not cheap to hold, so the configured limit ought to mean something here too.

I considered sending these fonts into the style maps and dropping the table. That would make them compete with every other font of the same grade and alter which entries share a victim. It would also remove a package-level field that others might touch. Keeping the table and giving it a parallel SparseLongArray of use numbers under the same keys is the smaller step. The lastAccessTime of the single CacheItem behind the table cannot do this job, because it is one number for all the fonts in it.

The limit counts upright and italic fonts separately. The style maps already treat those as different maps, each with its own mMaxCount, so a burst of italics should not push out upright fonts here either. The lowest bit of the key tells the two apart, and the trimming helper skips keys whose bit differs from the font just stored. In the example above, the third insert gives uses 1, 2 and 3, so key 200 is removed, while an italic font at 100 under key 201 is not even counted. The font and its use number must be removed together, and clear() has to empty both, or leftover use numbers would be counted as fonts.

Some effects are visible to callers. A grade-equals-weight font can now disappear, after which getCachedFont returns null for it and isFontCached answers false for that face. The font managers rely on isFontCached, and I still have to check what they do with a false answer, but fonts in the style maps can already be dropped in this way. The limits are a shared constant and, in the theme manager, 10, so the table still holds a reasonable working set. I leave the number of weights inside one grade alone, since eviction there works on whole grades.

getCachedFont now writes state. It is already synchronized on the instance, as are cacheFont and clear(), so the counter and the use array need no extra protection. The cost of a hit is one increment plus one write, and the scan for a victim still happens only on insert. The scan of the table covers a small number of entries once the limit applies.

Tests should pin down the choice of victim rather than the numbers. With a limit of two, one case stores two grades, reads the first, stores a third and expects the second to be gone. Another stores three grades back to back and expects the last to be present. For the table, a third upright font should displace the least recently used one, with a read changing which that is, and italic fonts should leave the upright ones untouched. A last case should fill the table, call clear() and find both mCacheWeightItem.tfArray and mWeightItemUses empty, which fails if stale use numbers survive.

@@ -3,13 +3,16 @@
  * flags, plus one separate table for non-bold fonts whose grade equals their weight. cacheFont
  * sends each font to exactly one of these tables, and getCachedFont follows the same route to read
  * it back. isFontCached checks a face by identity. Every public method is synchronized on the
- * instance, and the private helpers run only from inside them. After each insert, a style map with
- * more than mMaxCount grades loses the grade with the oldest insert time.
+ * instance, and the private helpers run only from inside them. Inserts and successful reads both
+ * count as a use. After each insert, a style map with more than mMaxCount grades loses the grade
+ * used least recently, and the separate table loses its least recently used font in the same way,
+ * counting upright and italic fonts apart.
  */
 package miui.util.font;
 
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 class FontCache {
     /**
@@ -22,16 +25,27 @@
     final SparseArray<CacheItem> mCacheBoldItalicMap = new SparseArray<>();
     /**
      * Holds the grade-equals-weight, non-bold fonts under the key (grade << 1) | italic, so grade
-     * 4 italic gives 9. Eviction never trims it; only clear() empties it.
+     * 4 italic gives 9. It keeps at most mMaxCount upright and mMaxCount italic fonts.
      */
     final CacheItem mCacheWeightItem = new CacheItem();
+    /**
+     * Use number of each font in mCacheWeightItem, under the same keys. Both must always hold the
+     * same set of keys, because eviction counts the fonts here.
+     */
+    final SparseLongArray mWeightItemUses = new SparseLongArray();
     final int mMaxCount;
+    /**
+     * Number of uses counted so far. It orders the entries for eviction in place of the wall
+     * clock, which can repeat a value or step backwards.
+     */
+    private long mUseCount;
 
     static class CacheItem {
         SparseArray<Typeface> tfArray = new SparseArray<>();
         /**
-         * Only cacheFont sets this, so reads through getCachedFont do not make an entry look
-         * recent.
+         * Use number from nextUse(), not a time of day; a larger value means a later use. Both
+         * cacheFont and a successful getCachedFont set it for entries of the style maps. It is
+         * unused in mCacheWeightItem, whose fonts are tracked one by one in mWeightItemUses.
          */
         long lastAccessTime;
     }
@@ -74,29 +88,34 @@
         // Uses the same routing rule as cacheFont: a non-bold request whose grade equals its
         // weight is served from mCacheWeightItem first, and a miss falls through to the style map.
         if (grade == weight && !isBold) {
-            // key combines the grade with the italic flag in the lowest bit
-            final int w = (grade << 1);
-            final int style = w | (isItalic ? 1 : 0);
+            final int style = getWeightItemKey(grade, isItalic);
             Typeface tf = mCacheWeightItem.tfArray.get(style);
             if (tf != null) {
+                mWeightItemUses.put(style, nextUse());
                 return tf;
             }
         }
 
         SparseArray<CacheItem> cacheMap = getCacheMap(isBold, isItalic);
         CacheItem item = cacheMap.get(grade);
-        // Null when the grade has no entry or has no font at this weight.
-        return item == null ? null : item.tfArray.get(weight);
+        if (item == null) {
+            return null;
+        }
+        // Null when the grade has no font at this weight. Such a miss is not a use of the grade.
+        Typeface tf = item.tfArray.get(weight);
+        if (tf != null) {
+            item.lastAccessTime = nextUse();
+        }
+        return tf;
     }
 
     public synchronized void cacheFont(Typeface font, int size, int grade, boolean isBold, boolean isItalic, int weight) {
         if (grade == weight && !isBold) {
-            // key combines the grade with the italic flag in the lowest bit
-            final int w = (grade << 1);
-            final int style = w | (isItalic ? 1 : 0);
+            final int style = getWeightItemKey(grade, isItalic);
             mCacheWeightItem.tfArray.put(style, font);
-            // Returning here keeps these fonts out of the style maps and skips the timestamp and
-            // eviction steps.
+            mWeightItemUses.put(style, nextUse());
+            removeOldestWeightFontIfTooManyCached(isItalic);
+            // Returning here keeps these fonts out of the style maps.
             return;
         }
         SparseArray<CacheItem> cacheMap = getCacheMap(isBold, isItalic);
@@ -106,9 +125,9 @@
             cacheMap.put(grade, item);
         }
         item.tfArray.put(weight, font);
-        // The time is set before eviction, so the grade just written is the newest entry and the
-        // least likely to be removed.
-        item.lastAccessTime = System.currentTimeMillis();
+        // The use is counted before eviction, so the grade just written is always the newest entry
+        // and an older one is removed in its place.
+        item.lastAccessTime = nextUse();
         removeOldestItemIfTooManyCached(cacheMap);
     }
 
@@ -140,12 +159,54 @@
         mCacheItalicMap.clear();
         mCacheBoldItalicMap.clear();
         mCacheWeightItem.tfArray.clear();
-    }
-
-    /**
-     * Removes at most one grade per call, which is enough because each insert adds at most one
-     * grade. Ties on the smallest time go to the first one found while walking from the highest
-     * key down.
+        mWeightItemUses.clear();
+    }
+
+    /**
+     * Returns a number larger than any returned before, so no two uses ever tie.
+     */
+    private long nextUse() {
+        return ++mUseCount;
+    }
+
+    /**
+     * Combines the grade with the italic flag in the lowest bit.
+     */
+    private int getWeightItemKey(int grade, boolean isItalic) {
+        return (grade << 1) | (isItalic ? 1 : 0);
+    }
+
+    /**
+     * Trims mCacheWeightItem after an insert. Only fonts with the given italic flag are counted
+     * and considered, so upright and italic fonts never push each other out. One removal per call
+     * is enough because each insert adds at most one font.
+     */
+    private void removeOldestWeightFontIfTooManyCached(boolean isItalic) {
+        final int italicBit = isItalic ? 1 : 0;
+        int count = 0;
+        long minUse = Long.MAX_VALUE;
+        int oldestKey = 0;
+        for (int i = mWeightItemUses.size() - 1; i >= 0; --i) {
+            final int key = mWeightItemUses.keyAt(i);
+            if ((key & 1) != italicBit) {
+                continue;
+            }
+            ++count;
+            final long use = mWeightItemUses.valueAt(i);
+            if (use < minUse) {
+                minUse = use;
+                oldestKey = key;
+            }
+        }
+        if (count > mMaxCount) {
+            mCacheWeightItem.tfArray.remove(oldestKey);
+            mWeightItemUses.delete(oldestKey);
+        }
+    }
+
+    /**
+     * Removes the least recently used grade, at most one per call, which is enough because each
+     * insert adds at most one grade.
      */
     private void removeOldestItemIfTooManyCached(SparseArray<CacheItem> cacheMap) {
         if (cacheMap.size() > mMaxCount) {
